The loading spinner draws nothing but its turning 270-degree arc, so the quarter it leaves open shows only the background and the full circle is never visible. We want callers to be able to ask for a still ring in a second colour underneath the arc, as wide as the arc itself. The ring's colour should follow the drawable's state as the arc's colour does. Alpha and colour filters must reach the ring too, and a faint ring must stay faint at full alpha. Spinners created with one colour must look and behave as they do now.

The drawable takes a single ColorStateList and has a single visible element. draw() ends in one drawArc call that covers 270 degrees from the current angle. At angle 0 the arc covers 0 to 270 degrees, and the stretch from 270 to 360 stays empty. A caller who wants a ring behind the arc has no way to ask for one here and would have to stack a second drawable and match its geometry by hand.

The ring belongs in this class because draw() already has everything it needs. The arc rectangle is set just before drawArc, and stroke is a local value there. Drawing an oval into the same rectangle with the same stroke width puts the ring exactly under the arc. With a size of 60 and a stroke of 6, half is 27, so both strokes share a radius of 27, and they share a single radius whatever the bounds are. The ring has to be drawn first so that the arc lies on top.

I make the second colour an optional constructor parameter, trackColor, which defaults to null. LoadingView builds the spinner with one ColorStateList, so that call still compiles and draws no ring. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that may use it. A ColorStateList suits the parameter better than a plain Int, because the arc's colour already has that type and a disabled spinner probably wants both parts dimmed. A settable property would need its own invalidation and state handling for a choice that is normally made once.

State handling needs care in two places. isStateful only asks the arc's list, so a plain arc colour combined with a stateful ring would report false and the framework could skip passing state on. It now returns true if either list is stateful. onStateChange returns false as soon as the arc's colour is unchanged. Suppose the arc is 0xFF000000 in every state and the ring goes from 0x33000000 to 0x1A000000 when disabled. The present check alone would return false there, and the ring would keep its old colour. Comparing both colours gives true, and the new ring colour is stored.

Alpha is the least obvious part. setAlpha assigns paint.alpha directly, which replaces whatever alpha the arc colour had. Doing the same to the ring would turn a ring of 0x33000000 solid black on setAlpha(255), although a ring like that is meant to be faint. So I keep the ring's unscaled colour and the requested alpha separately, and multiply them when drawing. A ring alpha of 51 stays 51 at 255, and becomes 25 at 128, since 51 * 128 / 255 rounds down to 25. Because the colour is set afresh before each scaling, repeated draws do not fade the ring further.

One difference between the two parts remains. A state change writes the list's colour into paint, so an alpha set earlier on the arc is lost at that point, whereas the ring keeps its scaling. That is how the arc behaves today, and changing it would alter existing spinners, so I leave it for a separate decision.

The colour filter simply goes to both paints, otherwise a tinted spinner would have an untinted ring. The ring does not depend on the angle, so the animator needs no change, and a stopped spinner still shows its ring around the halted arc.

Tests should pin down that a spinner with one colour makes only the drawArc call, and that one with a ring calls drawOval before drawArc with equal stroke widths. They should also check that a state change affecting only the ring returns true, and that a second state giving the same two colours returns false. For alpha, a ring of 0x33000000 should be drawn with alpha 51 after setAlpha(255) and 25 after setAlpha(128), including on a second draw.

@@ -1,7 +1,7 @@
 /*
  * Turns a 270-degree stroked arc once per second for as long as it runs. The animator updates the
- * shared start angle and invalidates, and draw() paints the arc from that angle. Colour comes from
- * the ColorStateList through state changes.
+ * shared start angle and invalidates, and draw() paints the arc from that angle, over a still ring
+ * when a track colour is given. Each colour comes from its ColorStateList through state changes.
  */
 package drawable
 
@@ -18,8 +18,21 @@
 
 /**
  * A spinner: an arc in the given colour that turns round the drawable's centre while running.
+ *
+ * @param trackColor colour of a full, still ring drawn under the arc, or null for no ring.
  */
-class LoadingDrawable(private val color: ColorStateList) : Drawable(), Animatable {
+class LoadingDrawable @JvmOverloads constructor(
+    private val color: ColorStateList,
+    private val trackColor: ColorStateList? = null
+) : Drawable(), Animatable {
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /** The track colour for the present state, before trackAlpha is applied. */
+    private var currentTrack = trackColor?.defaultColor
+    private var trackAlpha = 255
+
     /**
      * Starts in the list's default colour; onStateChange replaces it when the drawable's state
      * selects another.
@@ -56,13 +69,15 @@
         animator.cancel()
     }
 
-    override fun isStateful(): Boolean = color.isStateful
+    override fun isStateful(): Boolean = color.isStateful || trackColor?.isStateful == true
 
     override fun onStateChange(state: IntArray): Boolean {
         val next = color.getColorForState(state, color.defaultColor)
-        // Returning false when the colour is unchanged tells the framework no redraw is needed.
-        if (next == paint.color) return false
+        val nextTrack = trackColor?.let { it.getColorForState(state, it.defaultColor) }
+        // Returning false when both colours are unchanged tells the framework no redraw is needed.
+        if (next == paint.color && nextTrack == currentTrack) return false
         paint.color = next
+        currentTrack = nextTrack
         return true
     }
 
@@ -75,16 +90,26 @@
         // px from the centre and fits the shorter side.
         val half = (size - stroke) / 2f
         arc.set(bounds.exactCenterX() - half, bounds.exactCenterY() - half, bounds.exactCenterX() + half, bounds.exactCenterY() + half)
+        currentTrack?.let {
+            trackPaint.strokeWidth = stroke
+            trackPaint.color = it
+            // A track is usually translucent, so the drawable's alpha scales the colour's own
+            // alpha instead of replacing it.
+            trackPaint.alpha = trackPaint.alpha * trackAlpha / 255
+            canvas.drawOval(arc, trackPaint)
+        }
         canvas.drawArc(arc, angle, 270f, false, paint)
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        trackAlpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        trackPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
